The two places that keep the autosarParameter link consistent on both ends each carry their own copy of the "detach the currently held target" step. setAutosarParameter and eInverseAdd both spell out the null check and the same inverse-remove call. The opposite feature ID appears there as a bare 4 that is easy to confuse with this object's own feature number. If the detach rule ever changes, both copies have to change in lockstep. The wanted outcome is one shared definition of that step, used by both paths. Behaviour, notifications and their order must stay exactly as they are.

Today setAutosarParameter, when the new value differs from the held one, starts with a null chain. If autosarParameter is non-null, it calls eInverseRemove on that target with the arguments this, 4, ParameterInAtomicSWCTypeInstanceRef.class and msgs. Then it calls eInverseAdd on the new target with the same 4, stores the value through basicSetAutosarParameter and dispatches the chain. eInverseAdd, for its case 4, repeats the first part word for word: the same null check and the same eInverseRemove call with 4. Then it hands otherEnd to basicSetAutosarParameter. The "detach the old target" step therefore exists twice. The comment explaining why it has to come first sits beside only one of the two copies.

The 4 in those inverse calls is not this object's feature number, even though the value is the same. It is the feature on the ParameterInAtomicSWCTypeInstanceRef side that points back here. The case 4 labels and the 4 in the notifications mean something else: this object's own feature. A reader cannot tell the two apart from the literals. Someone changing one of them could easily change the wrong one.

I want one private helper that takes a chain, asks the held target (if there is one) to drop its back reference, and returns the chain. Both callers will use it. The opposite feature ID becomes a named private constant, used by the helper and by the single remaining eInverseAdd call in setAutosarParameter. I leave the case labels and the notification feature IDs as they are. They are this object's own feature numbers, which eGet, eSet, eUnset and eIsSet use throughout, and renaming them is a separate concern.

I could also fold the attach step into a single relink helper. But eInverseAdd must not call eInverseAdd on otherEnd, because otherEnd is already in the middle of attaching itself. Such a helper would need a flag or a second variant. The detach step is the part that is really shared, so that is the part I extract. The helper must not touch the field. Both callers rely on basicSetAutosarParameter doing the store afterwards and appending the SET notification behind the ones the target queued. The helper's comment says so.

Ordering and results stay the same. In setAutosarParameter the chain now comes from detachAutosarParameter(null). That returns null when nothing is held, which matches the old starting value, and otherwise returns whatever the old target's eInverseRemove produced. Take A held and B passed in. Under the present lines, A receives eInverseRemove(this, 4, …), then B receives eInverseAdd(this, 4, …), then a SET for feature 4 from A to B is appended and the chain is dispatched. Under the new lines, the helper makes the same call on A with the constant, whose value is 4. Then B gets the same eInverseAdd, and the same SET goes into the same chain. With nothing held and B passed in, both versions skip the remove and produce eInverseAdd on B followed by a SET from null to B.

For eInverseAdd with A held and B attaching, the old code calls eInverseRemove on A and then basicSetAutosarParameter with B. The new code passes the incoming msgs through the helper, which makes that same call on A, and then does the same basicSet. With nothing held, the helper returns msgs untouched, as the skipped if did before. The identity branch of setAutosarParameter, eInverseRemove on this side, and all reflective methods stay as they are. The factory's plain construction of the object is unaffected, and the class's public surface does not change: the constant and the helper are both private.

The existing comment about the old target dropping its back reference first moves to the new call site in setAutosarParameter, where it stays true. The eInverseAdd javadoc already says the held target is detached first, and that remains accurate.

A test should pin down the observable sequence so that the refactor is shown to be neutral. It should set A, then set B, and check that A no longer refers back while B does. It should also check that the chain delivered the A-side and B-side notifications before this object's SET from A to B. A second case should attach B through its own setter while A is held, confirming that A is detached by the eInverseAdd path. A third should set the held value again and see a single SET with old and new equal and no inverse calls.

@@ -38,6 +38,12 @@
 	 */
 	protected DataPrototype localParameter;
 
+	/**
+	 * ID of the feature on a ParameterInAtomicSWCTypeInstanceRef that points back here; every
+	 * inverse call on a target of autosarParameter passes it. It is not this object's own feature 4.
+	 */
+	private static final int AUTOSAR_PARAMETER_OPPOSITE_FEATURE_ID = 4;
+
 	protected AutosarParameterRefImpl() {
 		super();
 	}
@@ -70,13 +76,11 @@
 		// Identity check: setting the value already held skips the inverse updates and sends only
 		// a SET whose old and new values are both that object.
 		if (newAutosarParameter != autosarParameter) {
-			NotificationChain msgs = null;
 			// The old target drops its back reference first; otherwise it would still point here
 			// after the switch.
-			if (autosarParameter != null)
-				msgs = ((InternalEObject)autosarParameter).eInverseRemove(this, 4, ParameterInAtomicSWCTypeInstanceRef.class, msgs);
+			NotificationChain msgs = detachAutosarParameter(null);
 			if (newAutosarParameter != null)
-				msgs = ((InternalEObject)newAutosarParameter).eInverseAdd(this, 4, ParameterInAtomicSWCTypeInstanceRef.class, msgs);
+				msgs = ((InternalEObject)newAutosarParameter).eInverseAdd(this, AUTOSAR_PARAMETER_OPPOSITE_FEATURE_ID, ParameterInAtomicSWCTypeInstanceRef.class, msgs);
 			// The field changes only after both ends have queued their notifications, and dispatch
 			// then sends them together.
 			msgs = basicSetAutosarParameter(newAutosarParameter, msgs);
@@ -126,8 +130,7 @@
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 4:
-				if (autosarParameter != null)
-					msgs = ((InternalEObject)autosarParameter).eInverseRemove(this, 4, ParameterInAtomicSWCTypeInstanceRef.class, msgs);
+				msgs = detachAutosarParameter(msgs);
 				return basicSetAutosarParameter((ParameterInAtomicSWCTypeInstanceRef)otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
@@ -144,6 +147,18 @@
 				return basicSetAutosarParameter(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
+	}
+
+	/**
+	 * Asks the currently held target, if any, to drop its back reference to this object and
+	 * returns msgs with that target's notifications appended, or msgs unchanged when nothing is
+	 * held. The field itself is left as it is; the caller stores the new value through
+	 * basicSetAutosarParameter afterwards so its SET follows the target's notifications.
+	 */
+	private NotificationChain detachAutosarParameter(NotificationChain msgs) {
+		if (autosarParameter != null)
+			msgs = ((InternalEObject)autosarParameter).eInverseRemove(this, AUTOSAR_PARAMETER_OPPOSITE_FEATURE_ID, ParameterInAtomicSWCTypeInstanceRef.class, msgs);
+		return msgs;
 	}
 
 	@Override
